The report method in PrimingController builds its whole JSON report in one long body: the signed-bundle section, the token section, the plugin section and the final wrapping and encoding all sit inline. The loop that turns error codes into their names appears twice, once for each section. This makes the report shape hard to follow and easy to change in one place but not the other.

Please restructure report so each part of the report is built on its own and the error-name logic lives in one place. The encoded report must stay byte-for-byte the same for every input, including the failure cases.

Today report does four things in one method body. It decides whether any section is ready. It builds the "aka" object from the signed bundle and the optional last-uploaded-key time, and the "gpia" object from the token result. When plugins are enabled it builds a "payload" object holding "plugins". Finally it wraps everything in {"android": ...}, turns the text into UTF-8 bytes, encodes them as Base64 with flags 11, stores the result in pendingPayload and queues a ReportRunnable. The aka and gpia sections both end with the same loop. It allocates an ArrayList sized by CollectionUtils4.size, adds each ErrorCode's name() and wraps the list in a JSONArray. The two copies are identical except for their variable names.

Nothing in the output is wrong. The cost is in maintenance. The wire format is a contract with whatever reads the Base64 string, and any change to it should be made in one obvious place. A second copy of the error-name loop invites the two sections to drift, for example if one of them starts writing a different field for the codes. The inline style also hides some rules that matter: which part of the work sits inside the inner try, and in what order aka, gpia and payload are put.

My plan is to lift each section into its own private static method. One builds aka from a ByteBundle and the nullable Number. One builds gpia from a PrimingPayload. One builds the plugins payload from the context, the map and the extra plugin list. One helper produces the JSONArray of error names, and one does the final wrap-and-encode. They can all be static because none of them touches instance state. report still reads signedPayload, tokenResult, extraPlugins and appContext itself and passes them in, as it does today with its local copies. Making the section builders pure keeps them easy to test directly.

I considered making the builders instance methods that read this.signedPayload and this.tokenResult themselves. That would let the fields be read yet again, on top of the reads that already happen at the early-return check and when report copies them into locals after that check. Because the gate and the copy are already separate reads, a concurrent setter can already make the gate and the body see different values, and I do not want to add another read. Passing values in adds no further read.

The exception behaviour is the part to preserve most carefully. The inner try catches Exception and writes "payload": "error_payload", and aka and gpia keep whatever was already put. Today a failure inside the aka building, for example while reading a plugin-independent field, happens before jSONObject.put("aka", ...), so aka is absent from the result. With the new layout, report calls jSONObject.put("aka", buildAkaSection(...)). If the builder throws, the put never runs, so aka is again absent. A failure in gpia still leaves aka in place, and a failure while building plugins leaves both aka and gpia in place. Because JSONObject.put declares a checked exception and the plugin calls may too, the builders declare throws Exception. The inner catch handles exactly what it handled before. The wrapping and encoding stay outside the inner try, and their exceptions still reach the outer catch of Throwable and go through rethrow unchanged.

Ordering matters in two spots. First, the plugin loop calls buildPayload before getKey for each plugin. I keep that order by computing the payload into a local before the put, rather than writing put(getKey(), buildPayload(...)), because Java evaluates arguments left to right and that would flip the calls. Second, default providers are still written before the extra plugins, so the existing comment about a later key replacing an earlier one stays true. I keep that comment next to the call in report, because that is where a reader decides whether the section is written.

The aka builder keeps the structure of today's code. It starts from an empty object. Only with a bundle does it add dataToSign, from secondBytes decoded with Charsets.UTF8, then signedData when thirdBytes is set, keyHash when name is set, and errors when items is non-null. Then, whether or not a bundle exists, it adds lastUploadedKeyTimeMs when that value is non-null. The old code's "jSONObject2 = new JSONObject()" in the null branch just replaced one empty object with another, so starting from one empty object is equivalent. The gpia builder likewise writes token and, when items is non-null, errors, or else returns an empty object.

The early-return gate and the lastUploadedKeyTimeMs read stay exactly where they are. The gate still lets a call through on token readiness alone, so with plugins enabled the plugin builders can still receive a null map. That quirk is documented in the existing comment. I am not changing it here, because changing it would alter what plugins see, and this work is about structure, not behaviour. The lastUploadedKeyTimeMs read also stays outside the inner try, so a failure there still goes to rethrow rather than becoming "error_payload".

The encode helper takes the sections object and returns the Base64 string. It keeps each Preconditions2 check in the same order, the same Charset.forName("UTF-8") lookup and the same flags 11. report then stores that string in pendingPayload, reads it back and queues the runnable, as it does now.

Here is a concrete case. Take signing off, token on with tokenResult set to a PrimingPayload whose token is "tok" and items null, plugins off and no lastUploadedKeyConfig. The gate passes on the token. aka is an empty object and gpia is {"token":"tok"}, and no payload key is written. The JSON text is {"android":{"aka":{},"gpia":{"token":"tok"}}}, and its UTF-8 bytes go through Base64 with flags 11. This is true before and after the change, since the same keys are put in the same order on the same objects.

A second case shows the caller in CacheRefreshTask, which sets tokenResult to a PrimingPayload with an empty token and an adapter error list, then calls report(null). With plugins enabled and signing off, the gate passes on the token alone. gpia becomes {"token":"","errors":[...names...]}, built through the single error-name helper, and the plugin builder is still called with a null map. If a plugin throws on that null, the catch writes "error_payload" under payload and aka and gpia stay as already put. That matches today's result.

Nothing outside report changes. deliver, buildRequestBody, the constructor and the public fields that CacheManagerProvider and CacheRefreshTask touch keep their names and types. The new methods are private, so no caller can depend on them. The imports already cover everything the helpers use: AbstractCollection, ArrayList, JSONArray, Charset and Base64 are all still needed.

A test should pin the exact Base64 output for a matrix of inputs: bundle present or absent, thirdBytes present or absent, name and items null or set, token present or absent, and lastUploadedKeyTimeMs with no bundle. It should check that a plugin throwing yields "error_payload" with aka and gpia intact. It should also check that a plugin whose key duplicates a default provider overrides it. Comparing against strings produced by the current code before the restructuring is the simplest proof that the wire format is unchanged.

@@ -158,67 +158,14 @@
             Preconditions2.checkNotNullParameter(list, 6);
             JSONObject jSONObject = new JSONObject();
             try {
-                JSONObject jSONObject2 = new JSONObject();
-                // dataToSign is secondBytes decoded as UTF-8, and signedData is thirdBytes in
-                // Base64 with flags 11. keyHash and the errors array, holding each ErrorCode's
-                // name(), are written only when present.
-                if (byteBundle == null) {
-                    jSONObject2 = new JSONObject();
-                } else {
-                    byte[] bArr = byteBundle.secondBytes;
-                    Charset charset = Charsets.UTF8;
-                    jSONObject2.put("dataToSign", new String(bArr, charset));
-                    if (byteBundle.thirdBytes != null) {
-                        jSONObject2.put("signedData", Base64.encodeToString(byteBundle.thirdBytes, 11));
-                    }
-                    if (byteBundle.name != null) {
-                        jSONObject2.put("keyHash", byteBundle.name);
-                    }
-                    List list2 = byteBundle.items;
-                    if (list2 != null) {
-                        AbstractCollection errorNames = new ArrayList(CollectionUtils4.size(list2));
-                        for (ErrorCode errorCode : (List<ErrorCode>) list2) {
-                            errorNames.add(errorCode.name());
-                        }
-                        jSONObject2.put("errors", new JSONArray(errorNames));
-                    }
-                }
-                if (lastUploadedKeyTimeMs != null) {
-                    jSONObject2.put("lastUploadedKeyTimeMs", lastUploadedKeyTimeMs.longValue());
-                }
-                jSONObject.put("aka", jSONObject2);
-                JSONObject jSONObject3 = new JSONObject();
-                // gpia has the same shape as aka: an empty object without a token result,
-                // otherwise the token plus optional error names.
-                if (primingPayload == null) {
-                    jSONObject3 = new JSONObject();
-                } else {
-                    jSONObject3.put("token", primingPayload.token);
-                    List list3 = primingPayload.items;
-                    if (list3 != null) {
-                        AbstractCollection errorNames = new ArrayList(CollectionUtils4.size(list3));
-                        for (ErrorCode errorCode : (List<ErrorCode>) list3) {
-                            errorNames.add(errorCode.name());
-                        }
-                        jSONObject3.put("errors", new JSONArray(errorNames));
-                    }
-                }
-                jSONObject.put("gpia", jSONObject3);
+                // Each section is built completely before it is put, so a failure inside a
+                // builder leaves that section out and keeps the ones already written.
+                jSONObject.put("aka", buildAkaSection(byteBundle, lastUploadedKeyTimeMs));
+                jSONObject.put("gpia", buildGpiaSection(primingPayload));
                 // Default providers are written first and extraPlugins after them, so a later
                 // plugin with the same key replaces the earlier entry.
                 if (z3) {
-                    JSONObject jSONObject4 = new JSONObject();
-                    JSONObject jSONObject5 = new JSONObject();
-                    for (ReportPlugin reportPlugin : (List<ReportPlugin>) ProviderRegistry.defaultProviders) {
-                        JSONObject pluginPayload = reportPlugin.buildPayload(context, map);
-                        jSONObject5.put(reportPlugin.getKey(), pluginPayload);
-                    }
-                    for (ReportPlugin reportPlugin : (List<ReportPlugin>) list) {
-                        JSONObject pluginPayload = reportPlugin.buildPayload(context, map);
-                        jSONObject5.put(reportPlugin.getKey(), pluginPayload);
-                    }
-                    jSONObject4.put("plugins", jSONObject5);
-                    jSONObject.put("payload", jSONObject4);
+                    jSONObject.put("payload", buildPluginsSection(context, map, list));
                 }
             } catch (Exception e) {
                 // Any exception while building the sections sets payload to "error_payload"; aka
@@ -227,16 +174,7 @@
             }
             // The final shape is {"android": {aka, gpia, payload}}, encoded as UTF-8 and then as
             // Base64 with flags 11.
-            JSONObject jSONObject6 = new JSONObject();
-            jSONObject6.put("android", jSONObject);
-            String string = jSONObject6.toString();
-            Preconditions2.checkNotNullExpressionValue(string);
-            Charset charset = Charset.forName("UTF-8");
-            Preconditions2.checkNotNullExpressionValue(charset);
-            byte[] bytes = string.getBytes(charset);
-            Preconditions2.checkNotNullExpressionValue(bytes);
-            String string2 = Base64.encodeToString(bytes, 11);
-            Preconditions2.checkNotNullExpressionValue(string2);
+            String string2 = encodeReport(jSONObject);
             // Queues a ReportRunnable holding the value read back from the reference, if it is
             // non-null.
             atomicReference.set(string2);
@@ -249,6 +187,95 @@
         }
     }
 
+    /**
+     * Builds aka: dataToSign is secondBytes decoded as UTF-8, and signedData is thirdBytes in
+     * Base64 with flags 11. keyHash and the errors array are written only when present. Without a
+     * bundle the object is empty apart from lastUploadedKeyTimeMs, which is added whenever it is
+     * non-null.
+     */
+    private static JSONObject buildAkaSection(ByteBundle byteBundle, Number lastUploadedKeyTimeMs) throws Exception {
+        JSONObject aka = new JSONObject();
+        if (byteBundle != null) {
+            aka.put("dataToSign", new String(byteBundle.secondBytes, Charsets.UTF8));
+            if (byteBundle.thirdBytes != null) {
+                aka.put("signedData", Base64.encodeToString(byteBundle.thirdBytes, 11));
+            }
+            if (byteBundle.name != null) {
+                aka.put("keyHash", byteBundle.name);
+            }
+            List items = byteBundle.items;
+            if (items != null) {
+                aka.put("errors", errorNames(items));
+            }
+        }
+        if (lastUploadedKeyTimeMs != null) {
+            aka.put("lastUploadedKeyTimeMs", lastUploadedKeyTimeMs.longValue());
+        }
+        return aka;
+    }
+
+    /**
+     * Builds gpia, which has the same shape as aka: an empty object without a token result,
+     * otherwise the token plus optional error names.
+     */
+    private static JSONObject buildGpiaSection(PrimingPayload primingPayload) throws Exception {
+        JSONObject gpia = new JSONObject();
+        if (primingPayload != null) {
+            gpia.put("token", primingPayload.token);
+            List items = primingPayload.items;
+            if (items != null) {
+                gpia.put("errors", errorNames(items));
+            }
+        }
+        return gpia;
+    }
+
+    /**
+     * Builds {"plugins": {...}} from the default providers followed by extras. Each plugin's
+     * payload is built before its key is read.
+     */
+    private static JSONObject buildPluginsSection(Context context, Map map, List extras) throws Exception {
+        JSONObject plugins = new JSONObject();
+        for (ReportPlugin reportPlugin : (List<ReportPlugin>) ProviderRegistry.defaultProviders) {
+            JSONObject pluginPayload = reportPlugin.buildPayload(context, map);
+            plugins.put(reportPlugin.getKey(), pluginPayload);
+        }
+        for (ReportPlugin reportPlugin : (List<ReportPlugin>) extras) {
+            JSONObject pluginPayload = reportPlugin.buildPayload(context, map);
+            plugins.put(reportPlugin.getKey(), pluginPayload);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("plugins", plugins);
+        return payload;
+    }
+
+    // Each ErrorCode's name(), in list order
+    private static JSONArray errorNames(List items) {
+        AbstractCollection names = new ArrayList(CollectionUtils4.size(items));
+        for (ErrorCode errorCode : (List<ErrorCode>) items) {
+            names.add(errorCode.name());
+        }
+        return new JSONArray(names);
+    }
+
+    /**
+     * Wraps the sections as {"android": {aka, gpia, payload}}, encodes the JSON text as UTF-8 and
+     * then as Base64 with flags 11.
+     */
+    private static String encodeReport(JSONObject sections) throws Exception {
+        JSONObject jSONObject6 = new JSONObject();
+        jSONObject6.put("android", sections);
+        String string = jSONObject6.toString();
+        Preconditions2.checkNotNullExpressionValue(string);
+        Charset charset = Charset.forName("UTF-8");
+        Preconditions2.checkNotNullExpressionValue(charset);
+        byte[] bytes = string.getBytes(charset);
+        Preconditions2.checkNotNullExpressionValue(bytes);
+        String encoded = Base64.encodeToString(bytes, 11);
+        Preconditions2.checkNotNullExpressionValue(encoded);
+        return encoded;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The return type
